Before a start/end index indirection is built, there is no way to ask whether its destination is sorted. The only test is to run the build and catch the IllegalStateException. That names just the first offending key, and it comes after rows for earlier keys have been appended, so a retry would append them again.

Callers should be able to get all source keys whose destination rows are not contiguous, without building anything. A build that fails for this reason should leave the arrays untouched. The exception type, its text and the key it names stay the same.

This indirection stores, for each source key, the first destination index and an exclusive end index. That only works if all rows of a key lie next to each other in the destination. The present build makes that test inside its main loop: for a key with both a first and a last index, it compares the number of indexes with last minus first plus one, and throws an IllegalStateException if they differ. The test itself is right. What is awkward is where it sits and how little a caller can do with it.

The first gap is that the answer exists only as a side effect of building. Code that wants to know whether this representation suits a relation must call build() and treat an exception as a normal answer. IndirectionBuilder creates instances of this class, so it is probably one place where such a question would be useful, for instance to choose another form of indirection or to explain the problem better. Nothing there needs to change for now.

The second gap is that the exception stops at the first bad key. If three keys are scattered in the destination, somebody fixes one, runs again and finds the next. The information about the others is just as cheap to obtain, because the test needs nothing but the key info of the destination and the key itself.

The third gap follows from testing and appending in the same pass. Keys before the bad one have already been written when the exception is thrown, while setBuilded() is reached only after the whole loop. The object then holds some rows but still counts as not built, so a second build() starts again at the first key and appends its row a second time. The rows would no longer line up with the keys.

A small example shows this. Take keys A, B and C in that order, with A at destination indexes 0 and 1, B at 2 and 4, and C at 3. Today A passes, since its 2 rows equal 1 - 0 + 1, and gets start 0 and end 2. B has 2 rows against 4 - 2 + 1 = 3, so build() throws and names B. The start and end arrays are left with the row for A. With the new code the query returns a list holding only B, and build() throws the same message about B while no row has been appended at all.

A sorted relation gives the same rows as before. A key at 4, 5 and 6 has 3 rows against 6 - 4 + 1 = 3, so it is not reported, and the loop appends start 4 and end 7 exactly as it does now. The only difference is that the test has already happened in an earlier pass over the keys.

I move the contiguity rule into one private predicate and let the public query collect every key that fails it. The build asks the same query up front and throws for the first key in the list. That way the query and the build cannot disagree about what counts as sorted. Keeping a copy of the comparison in the loop as well would be harmless today, but it would leave two places to maintain, so the loop only keeps a comment saying that the check is already done.

I considered a flag that makes build() skip or invalidate scattered keys instead of throwing. I reject it because it would silently drop relations from the arrays, which is far worse than an error. I also considered listing all bad keys in the exception text. That would be helpful, but anyone matching on the present message would see it change, and the query already provides the full list. So the message keeps its wording and still names only the first key.

A key without rows in the destination needs care. Today the test applies only when both the first and the last index are present, so a missing key never causes the exception. The predicate has to keep that: when either index is absent it answers that there is nothing to complain about. Otherwise every optional relation without a target would suddenly look unsorted. A key with a single row at index 3 has 1 row against 3 - 3 + 1 = 1 and passes too.

The query walks the keys in the same order as the build, which is what keeps the first reported key identical to the one named today. If the same key occurs in several source rows, it is listed once for each of them; I document that rather than removing repeats, because the list then matches the rows that cannot be written. An empty list means the build will not fail on sorting. The answer is computed afresh on each call, so it reflects the current destination even if setIndirectable has replaced it, and I say so in that method's comment.

The cost is a second pass over the keys and a repeated lookup of first and last index. That should hardly matter at generation time. The change does rely on getKeysPointingTo() returning the same keys when it is iterated twice, and on appending source rows not altering the key info of the destination. Both are probably so, but they are worth checking when this goes in.

Tests should pin down the A, B, C case: the query returns only B, build() throws with the present text naming B, and the start, end, used and length arrays are all still empty afterwards. With two scattered keys the list should contain both in source order, while the exception names the first. A key with no destination rows must not appear in the list. For a sorted relation the list is empty and the appended start and end values are as today, and calling the query before or after build() must append nothing.

@@ -4,8 +4,10 @@
  * boolean used array and an optional length array. The constructors reject destinations of type
  * ConstStructWithUnusedIndexes and create the arrays, naming them either from the destination tag
  * name plus the given name or from the given name alone. build() appends one row per key pointing
- * to the destination and throws IllegalStateException when that key's rows are not contiguous in
- * the destination. It runs once, guarded by the built flag.
+ * to the destination. Before it appends anything it checks all keys and throws
+ * IllegalStateException when the rows of a key are not contiguous in the destination.
+ * getKeysWithUnsortedDestination() lists all such keys without building. build() runs once,
+ * guarded by the built flag.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.indirection;
 
@@ -105,6 +107,21 @@
       return endIdx;
    }
 
+   /**
+    * Lists the source keys whose rows are not contiguous in the destination, in the order in which
+    * build() visits them. A key of several source rows is listed once per row. Nothing is appended
+    * to the arrays. build() fails on sorting exactly when this list is not empty.
+    */
+   public ImmutableList< Key > getKeysWithUnsortedDestination() {
+      ImmutableList.Builder< Key > unsortedKeys = new ImmutableList.Builder< Key >();
+      for ( Key key : this.getKeysPointingTo() ) {
+         if ( !isSortedInDestination( key ) ) {
+            unsortedKeys.add( key );
+         }
+      }
+      return unsortedKeys.build();
+   }
+
    public Optional< ConstNumericalArray > getIndirectionLength() {
       return indirectionLength;
    }
@@ -112,6 +129,9 @@
    @Override
    public void build() {
       if ( !isBuilded() ) {
+         // All keys are checked before the first append, so a failing check leaves the arrays as
+         // they are.
+         checkDestinationIsSorted();
          // Each key yields exactly one row in every array, so all the arrays stay parallel.
          for ( Key key : this.getKeysPointingTo() ) {
             Optional< Integer > indexOf = this.getIndirectable().getKeyInfo().getIndexOf( key );
@@ -126,21 +146,7 @@
             // A key counts as used only when both its first and its last destination index are
             // found.
             if ( indexOf.isPresent() && lastindexOf.isPresent() ) {
-               // The rows are contiguous when their count equals last minus first plus one. For
-               // example, indexes 4, 5 and 6 give 3 against 6 - 4 + 1 = 3 and pass, while indexes
-               // 4 and 6 give 2 against 3 and throw.
-               if ( this.getIndirectable().getKeyInfo().getIndexesOf( key )
-                     .size() != ( lastindexOf.get() - indexOf.get() + 1 ) ) {
-                  throw new IllegalStateException(
-                        new StringBuilder()
-                              .append( "The key: " ).append( key ).append( " of '" )
-                              .append( this.getSourceStruct().getTagName() )
-                              .append( "' isn't sorted in '" )
-                              .append( this.getIndirectable().getTagName() )
-                              .append( "' ! For a Zero 2 Sorted N Indirection the keys in the destination must be sorted!" )
-                              .toString() );
-               }
-
+               // checkDestinationIsSorted() has already ensured that the rows are contiguous.
                startIdxOfThisKey = this.startIdx.append( indexOf.get() );
                // The end index is exclusive: a last index of 6 is stored as 7, so end minus start
                // equals the row count.
@@ -180,6 +186,34 @@
       }
    }
 
+   private void checkDestinationIsSorted() {
+      ImmutableList< Key > unsortedKeys = getKeysWithUnsortedDestination();
+      if ( !unsortedKeys.isEmpty() ) {
+         throw new IllegalStateException(
+               new StringBuilder()
+                     .append( "The key: " ).append( unsortedKeys.get( 0 ) ).append( " of '" )
+                     .append( this.getSourceStruct().getTagName() )
+                     .append( "' isn't sorted in '" )
+                     .append( this.getIndirectable().getTagName() )
+                     .append( "' ! For a Zero 2 Sorted N Indirection the keys in the destination must be sorted!" )
+                     .toString() );
+      }
+   }
+
+   private boolean isSortedInDestination( Key key ) {
+      Optional< Integer > indexOf = this.getIndirectable().getKeyInfo().getIndexOf( key );
+      Optional< Integer > lastindexOf = this.getIndirectable().getKeyInfo().getLastIndexOf( key );
+      // A key without destination rows is unused, not unsorted.
+      if ( !indexOf.isPresent() || !lastindexOf.isPresent() ) {
+         return true;
+      }
+      // The rows are contiguous when their count equals last minus first plus one. For example,
+      // indexes 4, 5 and 6 give 3 against 6 - 4 + 1 = 3 and pass, while indexes 4 and 6 give 2
+      // against 3 and do not.
+      return this.getIndirectable().getKeyInfo().getIndexesOf( key )
+            .size() == ( lastindexOf.get() - indexOf.get() + 1 );
+   }
+
    @Override
    public ImmutableList< IUnchangeableIndirectable > getIndirectables() {
       return ImmutableList.of( getIndirectable() );
@@ -219,7 +253,7 @@
 
    /**
     * Replacing the destination after construction leaves the array names and briefs built from the
-    * old one.
+    * old one. getKeysWithUnsortedDestination() always checks against the current destination.
     */
    public void setIndirectable( IUnchangeableIndirectable indirectable ) {
       this.indirectable = indirectable;
